The photo adapter fails without a word in several situations that point to bad data or a wiring mistake. An unknown view type quietly gets the dummy layout. A position that holds no PhotoAlbumItem is left unbound and keeps whatever the recycled row showed. A non-placeholder row with no photo keeps its old placeholder visibility. A photo of the wrong type fails only as a bare ClassCastException. Each case should leave a log entry that names the position, item number and types involved, so blank or stale rows can be traced. Behaviour should otherwise stay as it is.

Today the adapter handles its odd cases in silence. In layoutIdFor, the layout starts as dummy_content_layout and changes only when a PhotoContentType has a matching typeId. A view type of 5 ends up on the dummy layout, and nothing shows that the lookup missed. A view type of -1 also gets the dummy layout, but that is by design, because INVALID carries -1 and dummy_content_layout. The diagnostic must tell these two apart.

In onBindViewHolder, everything happens inside `if (itemData instanceof PhotoAlbumItem)`, and that if has no else. If position 3 holds null or some other Placeholder subclass, the holder is neither reset nor animated. A recycled view then shows the previous item's title and thumbnails. That is the hardest blank-or-stale row to explain afterwards, so it gets a warning. The warning names the position and the runtime class, or "null".

Inside that branch, a photo of null on a row whose layoutType is not INVALID leaves the placeholder at its previous visibility. The existing comment admits this. It may be intended, but it is worth a debug-level line that gives the item number, the position and the layoutType. Debug suits it because it can happen in normal use. The other case is the unchecked cast of item.photo to PhotoInfo, which rests on a comment promise. Items are built through a constructor that takes a PhotoInfo, so a mismatch probably means a caller has changed. When it happens, the only trace is a ClassCastException with no item number. I want an error log just before the cast. It names the item number, the position and the actual class. The cast itself stays as it is, so the exception and the crash behaviour do not change. This is purely a diagnostic, not a new fallback.

I considered logging in getItemViewType as well, since it also returns -1 for a non-PhotoAlbumItem. But RecyclerView calls it very often, and the same situation already shows up in the bind warning. Logging there would only double the noise. I also leave fromViewType alone. Its INVALID fallback feeds the shared switch, and every value it returns is handled, so a miss there does no harm on its own. The real miss is the layout lookup that layoutIdFor covers.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework, so this brings in no new library. The TAG has to be static because layoutIdFor is static, and it is private so no caller can start relying on it. In layoutIdFor I add a matched flag rather than comparing layoutId against the dummy resource. INVALID legitimately resolves to the dummy layout, and a resource comparison would wrongly flag -1. I extend the javadoc to say that an id matching no constant is logged. The comments next to the cast and the no-photo branch also change: the first now says a mismatch is logged before the cast throws, the second says the kept visibility is logged.

Here are concrete values. Suppose layoutIdFor receives 5. Today it returns dummy_content_layout silently. Afterwards it returns the same layout and logs "layoutIdFor: unknown view type 5, using dummy_content_layout". Given -1, it finds INVALID, returns its layoutId and logs nothing, today and afterwards alike. Suppose position 3 holds null. The bind still leaves the row untouched, but it now logs "onBindViewHolder: position 3 holds null, not a PhotoAlbumItem; row left unbound". An item numbered 7 of type PHOTO_CONTENT_SECONDARY with a null photo produces a debug line that mentions item 7 and PHOTO_CONTENT_SECONDARY, and its visibility stays as before.

None of this changes return values, view state, listeners or exceptions, so the callers that build PhotoAlbumItem entries and the row click listener are unaffected. The messages concatenate their strings eagerly. That cost only arises on the abnormal paths and on the comparatively rare null-photo path, so I do not guard them with Log.isLoggable. A test, probably under Robolectric with ShadowLog, should check these cases. layoutIdFor(5) must log one warning, while layoutIdFor(-1), layoutIdFor(1) and layoutIdFor(2) must log nothing. Binding a position whose item is not a PhotoAlbumItem must produce the warning and leave the view as it was. A normal bind with a PhotoInfo photo must produce no error entry.

@@ -9,6 +9,7 @@
 package app.ui.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.ui.feed.VideoListAdapter;
 
 public class PhotoAdapter extends VideoListAdapter {
+
+    private static final String TAG = "PhotoAdapter";
 
     public PhotoAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -83,9 +86,13 @@
                     background.setBackgroundResource(R.drawable.empty_dummy_thumbnail_drawable);
                     if (item.photo == null) {
                         // With no photo, only INVALID rows have their placeholder made visible;
-                        // other rows keep their previous visibility.
+                        // other rows keep their previous visibility, which is logged.
                         if (item.layoutType == PhotoContentType.INVALID) {
                             thumbnail.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "onBindViewHolder: item " + item.number + " at position " + position
+                                    + " of type " + item.layoutType
+                                    + " has no photo; placeholder visibility left as is");
                         }
                     } else {
                         if (item.photo != null && item.photo.hasThumbnail()) {
@@ -114,7 +121,12 @@
                             }
 
                             // Unchecked cast: every photo that has a thumbnail must be a
-                            // PhotoInfo.
+                            // PhotoInfo. A mismatch is logged before the cast throws.
+                            if (!(item.photo instanceof PhotoInfo)) {
+                                Log.e(TAG, "onBindViewHolder: item " + item.number + " at position " + position
+                                        + " has a thumbnail but its photo is "
+                                        + item.photo.getClass().getName() + ", not a PhotoInfo");
+                            }
                             PhotoInfo photoItem = (PhotoInfo) item.photo;
 
                             String titleString = photoItem.title;
@@ -158,6 +170,11 @@
                     }
                     // Runs for every PhotoAlbumItem, placeholders included.
                     animateItemIn(viewHolder.itemView, position, item.number);
+                } else {
+                    // Nothing is bound; the row keeps whatever it showed before.
+                    Log.w(TAG, "onBindViewHolder: position " + position + " holds "
+                            + (itemData == null ? "null" : itemData.getClass().getName())
+                            + ", not a PhotoAlbumItem; row left unbound");
                 }
                 break;
         }
@@ -206,15 +223,20 @@
 
     /**
      * Maps 1 to the primary layout and 2 to the secondary layout. Any other id, -1 included, gets
-     * dummy_content_layout.
+     * dummy_content_layout. An id that matches no constant is logged as a warning.
      */
     static int layoutIdFor(int viewType) {
         int layoutId = R.layout.dummy_content_layout;
+        boolean matched = false;
         for (PhotoContentType type : PhotoContentType.values()) {
             if (type.typeId == viewType) {
                 layoutId = type.layoutId;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "layoutIdFor: unknown view type " + viewType + ", using dummy_content_layout");
         }
         return layoutId;
     }
